The employee list's search gets out of step with what is on screen. If the search box has text when the list is loaded or reloaded, for example after tapping the empty-state image to retry, the new rows appear unfiltered while the box still shows the query. A search that matches nobody leaves a blank list with no hint. After an empty load, typing can bring back rows from an earlier load. The list should always match the search text and the latest load, and a search with no matches should show the usual "no records found" state.

Today `onQueryTextChange` hands each new text straight to `adapter.getFilter().filter(newText)` and keeps nothing. `showEmployees` passes a non-empty result to `adapter.setEmployees`. The text in the search view is never applied to rows that arrive after it was typed. The adapter's `setEmployees` probably replaces both the full list and the filtered list, so whatever query the user typed is dropped on every reload, though the search view still shows it.

A reload happens on purpose through `onRetryClick`, which calls `loadSubordinates(employeeId)` again. The empty-state image is the retry button, so it is only reachable while the empty state is up, and the user may well have typed in the search box by then. Say the first load happens offline and shows the connectivity hint. The user types "ali", comes back online and taps the image, and the load returns five employees, two of whose names contain "ali". Under the present lines all five rows are shown under a search box reading "ali". I want only the two matches shown.

The second gap is the filter result itself. `showEmptyState` is only ever driven by the load. When the filter finds nothing, the RecyclerView stays visible and simply has no rows, with no image and no hint. Android's `Filter` already has an overload taking a `FilterListener`, which reports the number of resulting rows on the main thread once the results are published. I can drive `showEmptyState(count <= 0)` from that count. This needs nothing from the adapter beyond the `getFilter()` it already offers. That call probably returns an `android.widget.Filter`, since `filter(CharSequence)` is already called on it. A lambda serves as the listener, so no new import is needed for it.

The third problem follows once the filter can toggle the empty state. `showEmployees` deliberately leaves the adapter untouched on a null or empty result, and its comment says the previous rows stay hidden behind the empty view. That only worked because nothing but the load ever made the list visible again. If a filter callback with a count above zero can show the list, those stale rows would reappear under a search typed after an empty load. So an empty load now clears the adapter with an empty `ArrayList`, and the old comment, which would become false, is rewritten. `ArrayList` needs an import next to `List`.

To reapply the query after a load, the activity has to remember it, so I keep the latest text in a field that starts as an empty string. `onQueryTextChange` normalises a null text to "" before storing it. A shared private method then runs the filter with that text and the count listener, and both the text-change path and `showEmployees` use it. In `showEmployees` I only refilter when the query is non-empty. With no query the freshly set rows are already the full list, and the empty state was already decided from the load.

I considered just reading the query back from the `SearchView` in `showEmployees`. The search view is a local in `onCreateOptionsMenu` and may not exist yet when the first load answers. A field owned by the activity avoids depending on menu timing.

The hint text needs care. `showEmptyState` picks "no records found" when connected and the internet-unavailable string otherwise. For a local search with no matches, the connection is irrelevant, so showing the connectivity message offline would mislead. When the filter callback shows the empty state and the query it ran with is non-empty, I set `no_records_found` after `showEmptyState` has done its own choice. I capture the query in a local before filtering so the callback judges by the query it actually ran. When the query is cleared after an empty load, the filter reports zero rows and `showEmptyState` chooses the hint by connectivity exactly as the load did. So the offline message is not overwritten in that case.

Some cases I want to get right. The user types "ali" after an empty load: the adapter is empty, the count is 0, and the empty state stays with "no records found". The user clears the box after a normal load of five: the count is 5 and the list shows all five. A null result from the presenter is treated like an empty one, as before. `showEmptyState` still returns its argument, and its visibility logic is untouched. The public `createIntent` and the `employee_id` extra stay as they are, so callers that build the intent from a server id are unaffected.

A test should pin down three things. A non-empty query typed before a reload filters the reloaded rows. A query with no matches makes the empty-state image visible and sets the no-records hint. After an empty load, typing a query that would have matched earlier rows keeps the list hidden. The retry comment on `onRetryClick` gains a sentence saying that the current search text is applied again to the reloaded rows.

@@ -36,6 +36,7 @@
 import com.bridaria.afs.unimartandroid.utils.PopupMenus;
 import com.bridaria.afs.unimartandroid.utils.ViewVisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
      * by every retry.
      */
     private Long employeeId;
+    /**
+     * The latest search text, kept so that rows from a later load or retry are filtered by the
+     * query still standing in the search view.
+     */
+    private String currentQuery = "";
 
     /**
      * Builds the launch intent; the "employee_id" key must match the one init reads, or init falls
@@ -71,7 +77,8 @@
 
     /**
      * Tapping the empty-state image reloads the same employee id, so a failed or empty load can be
-     * retried without leaving the screen.
+     * retried without leaving the screen. The current search text is applied again to the reloaded
+     * rows.
      */
     private void onRetryClick(View view) {
         getPresenter().loadSubordinates(employeeId);
@@ -92,12 +99,18 @@
     @Override
     public void showEmployees(List<WeEmployee> weEmployees) {
         hideProgressDialog();
-        // A null or empty list shows the empty state. Because showEmptyState returns its argument,
-        // the adapter only ever receives non-empty lists; otherwise it keeps its previous rows,
-        // hidden behind the empty view.
+        // A null or empty list shows the empty state and clears the adapter, so that a later
+        // search cannot bring the rows of an earlier load back from behind the empty view.
         boolean emptyStateShown = showEmptyState(weEmployees == null || weEmployees.size() <= 0);
-        if(!emptyStateShown){
+        if(emptyStateShown){
+            adapter.setEmployees(new ArrayList<>());
+        } else {
             adapter.setEmployees(weEmployees);
+            // The search text typed before the load finished still stands in the search view, so
+            // it is applied again to the new rows instead of showing them unfiltered.
+            if(!currentQuery.isEmpty()){
+                applyFilter();
+            }
         }
 
     }
@@ -177,10 +190,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change of the query text goes to the adapter's filter, which Android's Filter runs
-        // off the main thread before publishing results.
-        adapter.getFilter().filter(newText);
+        // Each change of the query text is kept and goes to the adapter's filter, so that a reload
+        // can apply it again to the rows it brings.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
         return false;
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. Android's Filter works off the main thread
+     * and reports the number of matching rows back on it; when a search matches nothing, the empty
+     * state is shown with the no-records hint, since a local search does not depend on the
+     * connection.
+     */
+    private void applyFilter() {
+        final String query = currentQuery;
+        adapter.getFilter().filter(query, count -> {
+            if(showEmptyState(count <= 0) && !query.isEmpty()){
+                binding.itemEmptyView.textEmptyHints.setText(getString(R.string.no_records_found));
+            }
+        });
     }
 
     @Override
